The radio tests leave gaps in how playback comes and goes. An answered call is only checked after ringing has already paused the player, so nothing shows that an outgoing call pauses it. Missed calls, a second call, and a stream that is slow to become ready go unchecked, and so does the MediaPlayer service falling silent once it is destroyed. The start of buffering is only counted. On the menu side, nothing shows that the radio can be switched on again after being switched off. Cover these cases without losing any existing check.

The weakest check is the phone one. It sets the call state to ringing, asserts that the player is not playing, sets it to off-hook and asserts the same again. The second assertion cannot fail unless the service actively resumes on off-hook, because the player is already paused. The comment above it says that ringing and an answered call both pause playback, but only the ringing half is demonstrated.

Two inputs show the gap. Under the present sequence of ringing, off-hook, idle, a service that ignored off-hook completely would give paused, paused, playing, which is what the test expects. If I start from a playing radio and send off-hook directly, such a service stays playing and the assertion fails. A service that handles off-hook itself gives paused, then playing on idle. That direct step is what an outgoing call looks like to the listener, so it deserves its own case and not another line at the end of the ringing sequence.

A missed call is the opposite path: ringing goes straight back to idle. Today the return to idle is always preceded by off-hook, so nothing tells me that resuming works without an answer. I also want the ringing and idle pair twice in a row. A service that keeps a note of having paused for a call could fail to reset it, and one call would never reveal that.

Buffering has a quieter problem. The test counts two broadcasts and reads the extra of the second one, which is "0". It never looks at the first, and the comment explains why that would be awkward: both are told on one reused intent. Once the end has been sent, the recorded first intent probably is the same object and would read "0" too. Checking index 0 at that point would prove nothing about the start.

The way out is to look while only the start has been sent. The shadow's media info already takes a preparation delay as its second argument, and the present helper always passes 0. With 5000 instead, preparation is still pending after the start command returns. I then expect one recorded broadcast whose extra is present and is not "0", and a player that is not yet playing. Moving the main looper on by 5000 ms should bring the second broadcast, with "0", and start playback.

I considered registering a receiver that copies each extra on delivery. That would depend on delivery running before the service changes the intent, which is a matter of looper ordering. Holding preparation back is simpler and also pins that the service does not start playing early, which the receiver would not show on its own.

I keep the assertion on the starting value deliberately loose. These tests establish that "0" means the end and that the key is called buffering, but they do not state the starting value. Requiring the extra to exist and to differ from "0" catches a start that looks like an end without my guessing at a literal. The action string stays checked where it is checked now.

The helper needs to be taken apart for this. At present startRadioService registers the media info, grants the permission, starts the service and then waits for playback. A slow-stream test cannot use it, since the wait is exactly what it must avoid. So the first part becomes launchRadioService, which takes the delay and returns immediately, and startRadioService calls it with 0 and keeps the existing wait. The tests that only need a playing radio go through the same steps as before.

The reflective read of the mediaPlayer field appears in the helper and in both MediaPlayer tests, and the new cases would repeat it several more times. A small playerOf method keeps the field name in one place. In the same way, setCallState wraps the telephony shadow so that each call case reads as a sequence of states. It fetches the telephony service each time, from the same application object that the current test fetches it from once.

For the slow case I advance the looper explicitly instead of calling idleUntil. That helper is inherited, and I would have to check whether it moves the clock as well as running due tasks. Moving forward by exactly the delay leaves no doubt, and the assertion that follows is then about the service and not about a polling limit.

Teardown is checked for the Exo service, where destroy is followed by an idle player and a cleared static flag, but not for the MediaPlayer one. I add a case that confirms playback is running, destroys the service and confirms that it is not. I ask the shadow through isReallyPlaying and not the player itself, because the service probably releases the player on destroy, and a released player is a poor thing to question. The check covers silence only and leaves open how the service gets there.

The menu test ends once the Exo service has been torn down and streamRunning is false. A third tap on the same row is the natural continuation: it should start the same service class again and put the stream preference back to true. I place it after destroy on purpose, so that both the saved preference and the static flag say off. Whichever of them the row consults, the expected outcome is then a start.

I split the combined playback and phone test. Its first half keeps the data source, the notification title and the broadcast checks. The ringing, off-hook, idle sequence moves whole into its own test, with its three assertions unchanged. A failure then names the behaviour that broke, and no check is lost. The error case keeps everything it asserts and only reads its player through the shared helper.

I leave some questions open. I do not assert what happens when a call arrives while the stream is still preparing, or when a call ends after the service is gone, because nothing here says what is intended. Both would need a decision about the service first. The new cases depend on the service's real behaviour, so a failure in one of them would have to be read as a possible fault in the service before the test is blamed.

@@ -2,8 +2,9 @@
  * Covers two radio services: an ExoPlayer service started from the public services menu, and a
  * MediaPlayer service with buffering broadcasts, pauses for phone calls, and server errors. A
  * saved boolean preference named stream records whether the radio should be on, and the tests
- * check that it flips with each start and stop. startRadioService prepares the shadow media player
- * for the stream, grants the phone-state permission and waits until playback has begun.
+ * check that it flips with each start and stop. launchRadioService prepares the shadow media player
+ * for the stream, grants the phone-state permission and starts the MediaPlayer service;
+ * startRadioService also waits until playback has begun.
  */
 package com.prineria.mcity.kotamagelang.stream;
 
@@ -11,6 +12,7 @@
 import static com.prineria.mcity.kotamagelang.ServicesHealthTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.google.android.exoplayer2.Player;
@@ -28,6 +31,7 @@
 import com.prineria.mcity.kotamagelang.LayananPublikActivity;
 import com.prineria.mcity.kotamagelang.R;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +57,10 @@
      * registered for exactly this data source.
      */
     private static final String STREAM = "http://203.0.113.10:9952/";
+    /**
+     * How long a slow stream takes to prepare, so that a test can look at the service meanwhile.
+     */
+    private static final int SLOW_PREPARATION_MS = 5000;
     private Application app;
 
     @Before
@@ -98,28 +106,45 @@
         radio.destroy();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertFalse(LayananPublikActivity.streamRunning);
-    }
-
-    private ServiceController<RadioStreamService> startRadioService() throws InterruptedException {
-        // The media info gives the stream a length of 3600000 ms, one hour, and a preparation
-        // delay of 0, so prepare completes as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+
+        // With the service gone, a third tap switches the radio on again.
+        tapRow(menu.findViewById(R.id.lv_sub_menu), 4);
+        assertEquals(RadioStreamWithExo.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(AppUtils.loadBooleanPref(app, "stream"));
+    }
+
+    private ServiceController<RadioStreamService> launchRadioService(int preparationDelay) {
+        // The media info gives the stream a length of 3600000 ms, one hour, and the delay in
+        // milliseconds that passes before prepare completes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3600000, preparationDelay));
         // The phone-state permission is granted up front so that the service can listen for call
         // changes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // as the old main screen's radio icon starts it (MainActivity:376, 1400)
-        ServiceController<RadioStreamService> radio =
-                Robolectric.buildService(RadioStreamService.class, new Intent(app, RadioStreamService.class)).create().startCommand(0, 1);
-        MediaPlayer player = ReflectionHelpers.getField(radio.get(), "mediaPlayer");
+        return Robolectric.buildService(RadioStreamService.class, new Intent(app, RadioStreamService.class)).create().startCommand(0, 1);
+    }
+
+    private static MediaPlayer playerOf(ServiceController<RadioStreamService> radio) {
+        return ReflectionHelpers.getField(radio.get(), "mediaPlayer");
+    }
+
+    private void setCallState(int state) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
+    }
+
+    private ServiceController<RadioStreamService> startRadioService() throws InterruptedException {
+        // A delay of 0 lets prepare complete as soon as the looper runs.
+        ServiceController<RadioStreamService> radio = launchRadioService(0);
+        MediaPlayer player = playerOf(radio);
         // Preparation is asynchronous, so the wait is on the player's own playing state.
         idleUntil(player::isPlaying);
         return radio;
     }
 
     @Test
-    public void radioServicePlaysThroughBufferingAndPausesForAPhoneCall() throws Exception {
+    public void radioServicePlaysThroughBuffering() throws Exception {
         ServiceController<RadioStreamService> radio = startRadioService();
-        MediaPlayer player = ReflectionHelpers.getField(radio.get(), "mediaPlayer");
+        MediaPlayer player = playerOf(radio);
         assertEquals(DataSource.toDataSource(STREAM), shadowOf(player).getDataSource());
         assertEquals("Lembah Pintar", shadowOf(radio.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         // buffering began and ended, told on one reused intent
@@ -129,16 +154,68 @@
         assertEquals(2, buffering.size());
         assertEquals("com.prineria.mcity.kotamagelang.broadcastbuffer", buffering.get(1).getAction());
         assertEquals("0", buffering.get(1).getStringExtra("buffering"));
-
-        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-        // Ringing and an answered call both pause playback, and only the return to idle resumes
-        // it; the shadow tells the listener at once, so no wait is needed between steps.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(player.isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(player.isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    @Test
+    public void radioServiceStaysSilentUntilASlowStreamIsReady() throws Exception {
+        MediaPlayer player = playerOf(launchRadioService(SLOW_PREPARATION_MS));
+        assertFalse(player.isPlaying());
+        // The start of buffering is read before its end is sent, because the service reuses the
+        // intent and the recorded one could then read as ended.
+        List<Intent> buffering = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, buffering.size());
+        assertTrue(buffering.get(0).hasExtra("buffering"));
+        assertNotEquals("0", buffering.get(0).getStringExtra("buffering"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLOW_PREPARATION_MS));
         assertTrue(player.isPlaying());
+        buffering = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, buffering.size());
+        assertEquals("0", buffering.get(1).getStringExtra("buffering"));
+    }
+
+    @Test
+    public void anAnsweredCallPausesTheRadioUntilItEnds() throws Exception {
+        MediaPlayer player = playerOf(startRadioService());
+        // Answering must not resume playback, only the return to idle does; the shadow tells the
+        // listener at once, so no wait is needed between steps.
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying());
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void everyMissedCallPausesTheRadioWhileItRings() throws Exception {
+        MediaPlayer player = playerOf(startRadioService());
+        // The second round shows that the first call left nothing behind.
+        for (int call = 0; call < 2; call++) {
+            setCallState(TelephonyManager.CALL_STATE_RINGING);
+            assertFalse(player.isPlaying());
+            setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void anOutgoingCallPausesTheRadioWithoutRinging() throws Exception {
+        MediaPlayer player = playerOf(startRadioService());
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void destroyingTheRadioServiceSilencesThePlayer() throws Exception {
+        ServiceController<RadioStreamService> radio = startRadioService();
+        MediaPlayer player = playerOf(radio);
+        assertTrue(shadowOf(player).isReallyPlaying());
+        radio.destroy();
+        // The shadow is asked, since the player itself may be released by now.
+        assertFalse(shadowOf(player).isReallyPlaying());
     }
 
     @Test
@@ -147,7 +224,7 @@
         // it.
         AppUtils.saveBooleanPref(app, "stream", true);
         ServiceController<RadioStreamService> radio = startRadioService();
-        MediaPlayer player = ReflectionHelpers.getField(radio.get(), "mediaPlayer");
+        MediaPlayer player = playerOf(radio);
 
         // Calls the error listener as the player would when it loses the server.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
